When filling list outputs from a result set fails, the error message can name the wrong output parameter. It reports whichever parameter was looked at last before the rows were collected. It also never says which row or column held the bad value, so with a long result the user has to search by hand.

We want these failures to name the parameter actually affected, the data type expected for its elements, and the row and column, with the column's label and SQL type where available. The three existing message texts may grow for this. Exception types and successful results must stay as they are.

The three catch blocks at the end of the private processResultSet build their messages from paramName and paramDataType, which are declared ahead of the try so that they are still in scope there. The comment in the first catch block already admits the flaw: it reports the parameter that was current in the first loop, and during the list pass this may not be the one whose element failed. A diagnostic that points at an innocent parameter is worse than one that names none, because it sends the reader to the wrong configuration.

The cause is simple. The list pass declares its own local param from entry.getKey() and moves currentColumn along with it, but it never touches paramName or paramDataType. The loop that writes the finished lists has the same gap. So whatever the first loop leaves in those two variables is what every later failure reports.

The second weakness is that no message says where in the result the failure happens. The code holds currentColumn and, for a memory result set, currentRow, yet neither reaches the text. With one row that is tolerable, but a list output collects a value from every row, and then the row number is the most useful fact to have.

Suppose an activity has a list output "links" with URI elements in column 1 and a plain string output "note" that is handled last in the first loop. The third row holds the text "a b", which is no valid URI. Under the present lines the message says that the string value for parameter 'note' is no valid URI. Under the new lines it names 'links' and ends with "Position: row 2, column 1 (both 0-based; label 'LINK', SQL type VARCHAR).", assuming the driver reports that label and type.

To get there I set paramName and paramDataType in the list pass as soon as the inner type is known. For paramDataType I take innerType.getFirst() and not the declared type of the parameter. The JDBC read is made with the inner type, and so is the conversion for memory result sets, so that is the type the SQLException message should mention when it asks whether the column is compatible. The declared type only says that the parameter is a user-defined one, which helps nobody looking at an incompatible column.

In the final loop no row is read any more, and a failure there concerns the list as a whole. I therefore set the name and the declared type again and put currentColumn to -1. That value already means that no column is placed, and the description turns it into "no particular row or column". Without this step, a rejected list would be blamed on the last cell that was read, which would be a new wrong hint in place of the old one.

currentRow needs care, because the present loop condition advances it only when rs is null. For a JDBC result set it stays 0 throughout, so simply printing it would claim row 0 for every failure. I move the increment into the loop body and let the condition choose between rs.next() and the row count comparison. For a memory result set with three rows, the present condition compares 1, 2 and 3 against the count and stops at 3, and the new one does exactly the same. For JDBC the only call that decides is still rs.next(), made once per pass.

I considered asking the driver with rs.getRow() instead of counting. Support for it is optional on forward-only result sets, and it would be called right after a failure, when the result set is least likely to answer. A plain counter has no such dependency and works the same for both sources. Its meaning is the row relative to where processing starts, which I state in the comment, since a caller may hand over a result set that has already been advanced further than its first row.

The description itself goes into one private helper, because all three catch blocks need the same text. It asks for the label and, for JDBC, the SQL type name, since a mismatch between that type and the expected one is the usual explanation. Fetching metadata after an SQLException can itself fail, so the helper catches that and falls back to saying that the column details are not available. The original exception must remain the one that is reported and passed on as the cause. currentColumn is 0-based while the JDBC metadata is 1-based, hence the column + 1 in those two calls, whereas the memory result set takes the index as it is.

One edge remains slightly imprecise. If rs.next() throws, currentRow already denotes the row that cannot be reached, while the parameter and column are those of the last element read. I accept that: the row is the right one, and the driver's exception, attached as the cause, shows that advancing failed. Adding more state just for this case does not seem worth it.

What callers notice is limited to the message texts, which keep their present wording and gain a trailing position. The exception classes, the error codes and the causes stay. Code that compares these messages in full would be affected, which is unlikely but worth a quick check. The event source classes that call setInputParam and typeCodeToAdeptDataType are not concerned, as neither method is involved here.

A test should use two list outputs plus a later scalar one, with an unusable value in the third row of one list, and assert the parameter name, the element type, row 2 and the column. It should run against both a JDBC and a memory result set. A further case should let the metadata call fail after the read has failed and check that the original SQLException is still the cause. Finally, an all-valid result of several rows should pin down that the lists still receive every element in row order, as the loop condition is rewritten.

@@ -461,11 +461,14 @@
 		// stores ordinals and values of list output params
 		Map<Parameter, Pair<Integer, List<Serializable>>> listOutput = new HashMap<>(outParams.size());
 
-		// paramName and paramDataType are kept outside the loop so the catch blocks below can name
-		// the parameter that was being processed when the error occurred.
+		// paramName, paramDataType, currentRow and currentColumn are kept outside the loops so the
+		// catch blocks below can name the parameter, the expected data type and the position in the
+		// result set that were being processed when the error occurred. While the elements of a list
+		// are read, paramDataType is the type of the elements.
 		String paramName = null;
 		ProcessConstants.AdeptDataType paramDataType = null;
-		// sets (rows) of this resultset, only relevant for lists
+		// row of this result set (0-based), counted from the row at which processing starts; only
+		// lists go beyond the first one
 		int currentRow = 0;
 		// Starts at -1 so that a parameter placed by neither ColumnIndex nor ColumnName is skipped
 		// by the currentColumn >= 0 check.
@@ -589,6 +592,10 @@
 						// The inner type is looked up again per row because only the column and
 						// the list are stored in listOutput.
 						Pair<ProcessConstants.AdeptDataType, String> innerType = SystemDataConstants.getInnerType(param.getUDTName());
+
+						// failures are reported for this parameter and the type of its elements
+						paramName = param.getName();
+						paramDataType = innerType.getFirst();
 
 						// add the current value to the list
 						Serializable value;
@@ -610,7 +617,9 @@
 
 						list.add(value);
 					}
-				} while (rs != null && rs.next() || rs == null && ++currentRow < mrs.getRowCount());
+					// counted for both kinds of result sets because error messages refer to the row
+					currentRow++;
+				} while (rs != null ? rs.next() : currentRow < mrs.getRowCount());
 			}
 
 			// write the lists, if any
@@ -621,6 +630,11 @@
 				// get list value
 				List<?> list = entry.getValue().getSecond();
 
+				// no value is read any more, thus failures are reported for the list as a whole
+				paramName = param.getName();
+				paramDataType = param.getDataType();
+				currentColumn = -1;
+
 				// Lists are only written after every row has been consumed, so each list parameter
 				// receives all of its elements at once.
 				activityData.writeOutputList(param.getName(), list);
@@ -629,21 +643,23 @@
 		}
 		catch (InvalidDataTypeException ex) {
 			String msg =
-					"The data context of activity '%s' doesn't accept the data type %s of parameter '%s' or the value could not be converted to the required type.";
-			// Reports the parameter that was current in the first loop. During the list pass this
-			// may not be the parameter whose element failed.
-			msg = String.format(msg, activityInstanceName, paramDataType, paramName);
+					"The data context of activity '%s' doesn't accept the data type %s of parameter '%s' or the value could not be converted to the required type. Position: %s.";
+			msg = String.format(msg, activityInstanceName, paramDataType, paramName,
+					describePosition(rs, mrs, currentColumn, currentRow));
 			throw new ApplicationEnvironmentException(msg, 0L, ex);
 		}
 		catch (URISyntaxException ex) {
-			String msg = "The string value retrieved from the SQL SELECT statement for parameter '%s' in activity '%s' is no valid URI!";
-			msg = String.format(msg, paramName, activityInstanceName);
+			String msg =
+					"The string value retrieved from the SQL SELECT statement for parameter '%s' in activity '%s' is no valid URI! Position: %s.";
+			msg = String.format(msg, paramName, activityInstanceName,
+					describePosition(rs, mrs, currentColumn, currentRow));
 			throw new ApplicationFailedException(msg, "", 0L, ex);
 		}
 		catch (SQLException ex) {
 			String msg =
-					"An error occured while reading a value from the result set produced by the SQL SELECT statement of activity '%s' for parameter '%s'! Maybe the column isn't compatible to the expected data type %s?";
-			msg = String.format(msg, activityInstanceName, paramName, paramDataType);
+					"An error occured while reading a value from the result set produced by the SQL SELECT statement of activity '%s' for parameter '%s'! Maybe the column isn't compatible to the expected data type %s? Position: %s.";
+			msg = String.format(msg, activityInstanceName, paramName, paramDataType,
+					describePosition(rs, mrs, currentColumn, currentRow));
 			throw new ApplicationFailedException(msg, "", 0L, ex);
 		}
 
@@ -929,5 +945,36 @@
 
 
 
+	/**
+	 * Describes the position in a result set at which processing failed, for use in error messages. Exactly one of <code>rs</code> and
+	 * <code>mrs</code> is expected to be non-null.
+	 * 
+	 * @param column The 0-based column, or a negative value if the failure doesn't concern a particular column.
+	 * @param row The 0-based row, counted from the row at which processing started.
+	 */
+	private static String describePosition(ResultSet rs, MemoryResultSet mrs, int column, int row) {
+		if (column < 0) {
+			return "no particular row or column";
+		}
+
+		String columnInfo;
+		try {
+			if (rs != null) {
+				ResultSetMetaData meta = rs.getMetaData();
+				// jdbc starts with 1
+				columnInfo = String.format("label '%s', SQL type %s", meta.getColumnLabel(column + 1), meta.getColumnTypeName(column + 1));
+			}
+			else {
+				columnInfo = String.format("label '%s'", mrs.getColumnLabel(column));
+			}
+		}
+		catch (SQLException e) {
+			// must not hide the failure that is being reported -> continue without
+			columnInfo = "column details not available";
+		}
+
+		return String.format("row %d, column %d (both 0-based; %s)", Integer.valueOf(row), Integer.valueOf(column), columnInfo);
+	}
+
 	private DatabaseComponentHelpers() {/* prevents the instantiation of this class */}
 }
